The album art in the media session is all or nothing today. Only one image URL is ever tried for a track. If that image fails to load, the session shows no art, even when the track also carries the other image size. A track with only a small image URL gets no art at all unless the controller was built to prefer small images. Instead, the preferred size should still be tried first, and the other size should be used when the preferred one is missing or fails to load. That way the lock screen and notification show a cover whenever the track has a usable image.

Today `getImageUrl` returns a single string. With `useSmallImage` true it returns the `image_small_url` entry if there is one, and otherwise it falls through to `image_large_url`. With `useSmallImage` false it returns `image_large_url` or null. `updateMetadata` takes that one URL and, if it is not null, calls `this.picasso.load(imageUrl).get()` inside a try block. It adds the bitmap under the album art key when the load succeeds. When it throws `IOException`, it logs "Could not load album cover in the playback notification: %s" and moves on. After that the mapped metadata is set on the session either way.

So a fallback exists only at the lookup stage, and only in one direction. A small-preferring controller falls back to the large URL when the small key is missing. A large-preferring controller never looks at the small key. Neither kind falls back when the chosen URL is present but cannot be loaded. There is only ever one attempt, and its failure is final. A track whose small image is broken but whose large image is fine therefore ends up with no art on a small-preferring controller. A track that carries only a small URL gets no art at all on a large-preferring one.

What I want is an ordered list of candidates rather than a single answer. The preferred size comes first, the other size second. The loader walks the list and stops at the first image that loads. That keeps `useSmallImage` meaningful as a preference and turns the other key into a real fallback in both directions and for both failure modes, a missing key and a failed load.

I will replace `getImageUrl` with a method that returns a `List<String>`. It reads both keys once, then appends them in preference order through a small static helper. The helper skips nulls and skips a URL that is already in the list. The list therefore has zero, one or two entries. The zero-entry case replaces the old null return, and looping over an empty list naturally loads nothing. That keeps the "no keys, no art" behaviour without a separate null check. The duplicate check matters for tracks that put the same URL under both keys. Without it, a failing image would be requested twice and logged twice for no gain.

I considered keeping `getImageUrl` and adding a second lookup inside the catch block that fetches "the other" URL. That would nest a second try around a second `picasso.load(...).get()` call and duplicate the builder code. It also makes the order depend on which branch failed. A list plus a loop expresses the rule once and stays correct if a third size key ever appears. Both keys are now used in two places of the ordering logic, so I pull the literal key strings into two private constants next to the fields. The ordering code then reads in terms of small and large rather than string literals. These constants only name keys the class already reads, and the stored metadata format is unchanged.

The loop in `updateMetadata` keeps the body of today's try block unchanged: load, build from the mapped metadata, put the bitmap under "android.media.metadata.ALBUM_ART", reassign. It adds a `break` after the reassignment. Because of the break, the builder is always created from the original mapped metadata, since at most one successful pass ever runs. The catch block stays as it is and still logs the URL that failed, so each failed candidate produces its own log line with its own URL. That is more useful than a single line for the whole attempt.

I deliberately keep the success test as "get() did not throw", exactly as today. If Picasso ever hands back a null bitmap without throwing, the current code stores that result and stops. The new code stores it and breaks out of the loop just the same. Counting a null as a failure would be a separate behaviour change that this task does not ask for.

Here is a concrete case. Take a controller with `useSmallImage` true and a track whose metadata has `image_small_url` = s and `image_large_url` = l, where s fails with `IOException` and l loads. Today the result is one log line for s and metadata with no album art. Under the new lines the candidates are [s, l]. The same log line appears for s, then l loads, and the metadata carries l's bitmap.

A second case uses a controller with `useSmallImage` false and a track with only `image_small_url` = s. Today `getImageUrl` returns `metadata.get("image_large_url")`, which is null, so nothing is loaded and no art is set. Under the new lines the candidates are [s], s is loaded, and its bitmap becomes the album art. This is a visible difference for callers, and it is the one the task asks for.

The unchanged paths still behave as before. With a small-preferring controller, both keys present and s loading fine, the loop loads s and breaks, so l is never requested. That matches the single request today. With neither key present the list is empty, nothing is loaded, and the plain mapped metadata is set, just as with the null return now. With the preferred URL present and working, the result is identical to today for either setting of `useSmallImage`.

One cost is that `updateMetadata` already blocks the calling thread on `get()`. In the failure case it can now block twice in a row, once per candidate, and `onPlayerStateChanged` waits for both before the playback state is pushed. I think that is acceptable. The second attempt only happens after the first has already failed. The alternative is showing no cover, and the ordering of metadata before playback state is preserved. I will say this in the comment above the loop, which replaces the old comment about blocking until "the image" loads. That old comment, and the one in the old lookup method about only a large URL being present, would both become false, so they are rewritten. The class header comment says metadata is pushed "with album art when a URL is present". I will reword it to mention the preferred URL and the fallback.

Nothing outside this class needs to change. The constructor signature, `useSmallImage`'s meaning as the preferred size, and the public methods `onPlayerStateChanged`, `initialize`, `release`, `isPlaying` and `getMediaSession` stay as they are. The delegate that calls into this controller and the factory that constructs it with a `useSmallImage` flag keep compiling and keep passing the same arguments. The list needs `java.util.ArrayList` and `java.util.List`, which go in beside the existing `java.io.IOException` import. The field gets a short Javadoc explaining that it now picks which size is tried first.

A test should pin down the ordering and the fallback against a mocked `Picasso` whose request creator throws `IOException` for chosen URLs. For a small-preferring controller with both keys present, it should check that when small fails, large is requested and its bitmap ends up under the album art key. It should also check that when small succeeds, large is never requested. For a large-preferring controller with only the small key, it should check that the small image is loaded. When both URLs fail, the session metadata should have no album art and two failures should be logged. When the two keys hold the same URL and it fails, exactly one load should be attempted. With no image keys, no load should happen at all.

@@ -1,8 +1,9 @@
 /*
  * Owns one MediaSessionCompat from initialize until release and mirrors player state into it.
  * initialize creates the session and wires the playback callback, the session manager and an audio
- * focus handler. Each onPlayerStateChanged pushes metadata, with album art when a URL is present,
- * and then a mapped playback state, and asks for audio focus while the player is not paused.
+ * focus handler. Each onPlayerStateChanged pushes metadata, with album art from the preferred image
+ * size or, when that URL is missing or fails to load, from the other size, and then a mapped
+ * playback state, and asks for audio focus while the player is not paused.
  * release detaches the manager, abandons focus, releases the session and clears the callback's
  * subscriptions. onPlayerStateChanged needs initialize to have run first, because it uses the
  * session without a null check.
@@ -25,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaSessionController {
     /**
@@ -36,7 +39,12 @@
     private final TimeSource appSettings;
     private final Picasso picasso;
     private final PlayerMediaSessionCallback playbackController;
+    /**
+     * Chooses which image size is tried first for the album art; the other size is the fallback.
+     */
     private final boolean useSmallImage;
+    private static final String SMALL_IMAGE_KEY = "image_small_url";
+    private static final String LARGE_IMAGE_KEY = "image_large_url";
 
     public MediaSessionController(PlayerMediaSessionCallback playerMediaSessionCallback, MediaSessionManager mediaSessionManager, Picasso picasso, TimeSource timeSource, boolean useSmallImage) {
         this.playbackController = playerMediaSessionCallback;
@@ -63,16 +71,18 @@
         Optional<ContextTrack> track = playerState.track();
         if (track.isPresent()) {
             ContextTrack contextTrack = track.get();
-            String imageUrl = getImageUrl(contextTrack);
-            if (imageUrl != null) {
+            // Each URL blocks the calling thread until its image loads or fails. On IOException the
+            // failure is logged and the next URL is tried; when none loads, the metadata without
+            // art is still set below.
+            for (String imageUrl : getImageUrls(contextTrack)) {
                 try {
-                    // Blocks the calling thread until the image loads or fails. On IOException the
-                    // failure is logged and the metadata without art is still set below.
                     Bitmap bitmap = this.picasso.load(imageUrl).get();
                     // Building from the mapped metadata keeps its fields and only adds the bitmap.
                     MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(mediaMetadata);
                     builder.putBitmap("android.media.metadata.ALBUM_ART", bitmap);
                     mediaMetadata = builder.build();
+                    // The first image that loads wins; the remaining URLs are not requested.
+                    break;
                 } catch (IOException e) {
                     Logger.logWithThrowable(e, "Could not load album cover in the playback notification: %s", imageUrl);
                 }
@@ -81,17 +91,30 @@
         this.mediaSession.setMetadata(mediaMetadata);
     }
 
-    private String getImageUrl(ContextTrack contextTrack) {
+    /**
+     * Returns the track's image URLs in the order they should be tried: the preferred size first
+     * and the other size after it. Missing keys are skipped and a URL stored under both keys is
+     * listed once, so the list is empty when the track carries no image URL and no art is loaded.
+     */
+    private List<String> getImageUrls(ContextTrack contextTrack) {
         ImmutableMap<String, String> metadata = contextTrack.metadata();
-        // With useSmallImage true and only a large URL present, the large URL is returned. With
-        // neither key present the result is null and no art is loaded.
+        String smallUrl = metadata.get(SMALL_IMAGE_KEY);
+        String largeUrl = metadata.get(LARGE_IMAGE_KEY);
+        List<String> urls = new ArrayList<>(2);
         if (this.useSmallImage) {
-            String str = metadata.get("image_small_url");
-            if (str != null) {
-                return str;
-            }
+            addImageUrl(urls, smallUrl);
+            addImageUrl(urls, largeUrl);
+        } else {
+            addImageUrl(urls, largeUrl);
+            addImageUrl(urls, smallUrl);
         }
-        return metadata.get("image_large_url");
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url != null && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     private void releaseMediaSession() {
